The screen's video categories are requested only once, when the ViewModel is created. If that request fails with an API error, the screen receives an ErrorState and can do nothing more: the category list stays unset for the ViewModel's whole lifetime, and no public call starts another attempt. We want a screen to be able to ask for the categories again after a failure, even directly from its error handling, and get the outcome through the same events as before. Asking while a request is running, or after the categories have loaded, must send nothing, and the caller should learn whether a request was started.

The need comes from how the category request is wired. The init block calls fetchDetail(), and fetchDetail() is private, so a screen has no way to run it again. When the API returns an error, catchApiError emits an ErrorState and the attempt is over. The KDoc says that categoryList stays unset in that case, and since it is a lateinit property, any later read throws. A brief network problem at the wrong moment therefore costs the screen its categories until the ViewModel itself is replaced. A configuration change does not help, because a ViewModel survives it.

I add a public retryCategories() that reuses fetchDetail(), so a second attempt uses the same dispatcher, the same repository call and the same error handling as the first. The fragments already collect getState(), so they need no second channel for the outcome. I prefer this to an automatic retry on the flow. An automatic retry would delay the ErrorState that screens get today, and it would repeat requests that the user may not want. Simply making fetchDetail() public is not enough either, because two quick taps on a retry button would start two requests side by side.

So the function needs to know whether a fetch is running. The obvious choice is to keep the Job and check isActive, but that fails in the most natural use. The ErrorState is emitted from inside the launched coroutine, so a collector that calls retryCategories() straight from its handler can run while that coroutine is still finishing. The call would then be refused although the request has already failed, and nothing would tell the screen to try again later.

I use a Boolean flag instead, isFetchingCategories, and clear it in onCompletion placed directly on repository.fetchVideoCategories(), above catchApiError. When the upstream flow fails, onCompletion runs first and only then passes the exception on to catchApiError. The flag is therefore already false when the ErrorState goes out. onCompletion also runs on normal completion, on cancellation and on exceptions of any other kind, so a finished flow cannot leave the flag stuck at true.

Two details of ordering and threading matter. The flag has to be declared before the init block, because Kotlin runs property initializers and init blocks in textual order and fetchDetail() sets the flag during construction. The flag is written on the IO dispatcher and read by the caller, so it is volatile. retryCategories() reads it before ::categoryList.isInitialized, so a caller that sees the flag cleared by a finished fetch also sees a categoryList assigned during that fetch. The check and the later write are not atomic together, which is why the KDoc asks for calls from the main thread.

Take a first request that fails with an API error. Under the present lines the screen gets one ErrorState and the sequence ends there. Under the new lines the same ErrorState arrives, retryCategories() returns true, and a second request goes out. If that one fails too, another ErrorState is emitted and a further retry is allowed. Now take a call made while the first request is still running: the flag is true, so the call returns false and no extra request is sent. A call after a successful load also returns false, because categoryList is initialized.

One limit remains. The shared flow replays its latest event, so a collector that starts during a retry can still receive the earlier ErrorState before the new outcome. Clearing the replay cache would need an experimental coroutines API, and it would change what late collectors get, so I leave it alone. The comments that describe a single fetch at creation do need to change.

Tests should use a fake repository that fails first and succeeds second, and check that a retry returns true and leads to a CategoriesState. They should also call retryCategories() from inside the collector that receives the ErrorState, since that case is the reason for the position of onCompletion. Finally, they should count repository calls to show that a retry during a running fetch, or after a successful one, returns false and sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Fetches the video categories once at creation and sends screen events through one shared flow.
+ * Fetches the video categories at creation, and again on request when that attempt has failed.
+ * Screen events go through one shared flow.
  * CategoriesState, ErrorState and CountState all go into a MutableSharedFlow with a replay of 1,
  * so a collector that starts late still gets the latest event. getPagingData keeps the first
  * paging flow for the ViewModel's lifetime.
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import priviren.VideoFeedRepository
 
@@ -46,6 +48,13 @@
      */
     lateinit var categoryList: List<VideoCategory>
     val cache = HashMap<String, Long?>()
+
+    /**
+     * True from the start of a category fetch until its request has ended. Written on the IO
+     * dispatcher too, hence volatile. Must stay above the init block, which already sets it.
+     */
+    @Volatile
+    private var isFetchingCategories = false
 
     init {
         fetchDetail()
@@ -85,12 +94,31 @@
     }
 
     /**
+     * Fetches the categories again after a failed attempt. The outcome arrives through getState()
+     * as CategoriesState or ErrorState, like that of the first fetch.
+     *
+     * Returns true when a new request was started, and false without sending anything while a
+     * fetch is still running or once categoryList is set. Call it from the main thread.
+     */
+    fun retryCategories(): Boolean {
+        // Read the flag first: once it is seen cleared, a categoryList set on IO is visible too.
+        if (isFetchingCategories || ::categoryList.isInitialized) {
+            return false
+        }
+        fetchDetail()
+        return true
+    }
+
+    /**
      * Runs on the IO dispatcher; an API error emits ErrorState, and categoryList stays unset in
-     * that case.
+     * that case until a later attempt succeeds. onCompletion comes before catchApiError so that
+     * the flag is already cleared when ErrorState goes out, and a collector can retry at once.
      */
     private fun fetchDetail() {
+        isFetchingCategories = true
         viewModelScope.launch(dispatchers.io()) {
             repository.fetchVideoCategories()
+                .onCompletion { isFetchingCategories = false }
                 .catchApiError {
                     getEvents().emit(ErrorState(it.error))
                 }
